The rule "keep only the first pending codec failure" is written out three times in the codec handler: once for plain buffers, once for secure buffers and once for unknown message codes. Each copy repeats the same compare-and-set retry loop on the owner's shared exception slot. The rule should live in one place so the three paths cannot drift apart. Behaviour stays exactly as it is.

Today `handleMessage` records a failure by reading `owner.pendingException` into a local and spinning on `while (!pendingRuntimeException.compareAndSet(null, e) && pendingRuntimeException.get() == null) {}`. The loop tries again only when the compare-and-set fails and the slot still reads null, so the first exception stored wins. The same two lines appear in the `queueInputBuffer` catch, in the `queueSecureInputBuffer` catch and in the `default` branch. Only the first copy carries the comment that explains the loop. The other two copies are bare, so someone reading the secure path has to check by hand that it follows the same first-wins rule. A later fix to one copy could easily miss the others.

I plan to add a private method `setPendingException(RuntimeException e)` to the handler. It holds the loop exactly as written, and its doc comment takes over the explanation that now sits above the first copy. Each of the three call sites becomes a single call. The `default` branch builds its `IllegalStateException` inline from `String.valueOf(msg.what)`, and the comment about the message text stays just above that call. I am not reworking the loop into something like `compareAndSet(null, e)` alone. It would probably be equivalent, but keeping the exact condition makes this a pure move that does not need another look at its concurrency. I also leave the parameter reads in cases 0 and 1 alone. They differ in fields (`size` against `cryptoInfo`), and folding them together would blur which codec call needs what.

The method lives on the handler, not on `BufferEnqueuer`, because the handler is the only writer shown here. Putting it on the owner would also mean changing another class. The method is private, so no other code can come to depend on it. `AtomicReference` is still used inside the method, so the import stays. The `break`s, the `case 2` path that only opens the blocker, and the pool return at the end are untouched. That means `info` is still handed back to `PARAMS_POOL` after a failed queue call.

For examples, take the test sequence that sends what 7 and then what 8 to a fresh enqueuer. Today the first call stores `IllegalStateException("7")`. The second call's compare-and-set fails, `get()` is non-null, the loop exits, and the slot still holds "7". With the helper, each default branch calls `setPendingException` with a new exception carrying "7" and then "8". The same loop runs, and the slot ends up holding "7" again. Now take a codec throw in case 1 after that. The slot already has "7", so the loop exits at once, both today and afterwards.

A test should pin down first-wins across paths. Send an unknown code, then make `queueInputBuffer` throw, and assert that the slot still holds the `IllegalStateException` with text "7". The existing 7-then-8 check should keep passing unchanged.

@@ -24,6 +24,16 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Records {@code e} in the owner's shared pendingException unless one is already there.
+	 * The loop retries only while the compare-and-set fails and the slot still reads null, so it
+	 * stops as soon as any exception sits in the slot; only the first pending exception is kept.
+	 */
+	private void setPendingException(RuntimeException e) {
+		AtomicReference<RuntimeException> pendingRuntimeException = owner.pendingException;
+		while (!pendingRuntimeException.compareAndSet(null, e) && pendingRuntimeException.get() == null) {}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		BufferEnqueuer.Params info = null;
@@ -39,11 +49,7 @@
 			try {
 				owner.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
 			} catch (RuntimeException e) {
-				// The loop retries only while the compare-and-set fails and the slot still reads
-				// null, so it stops as soon as any exception sits in the slot.
-				AtomicReference<RuntimeException> pendingRuntimeException = owner.pendingException;
-				// only the first pending exception is kept
-				while (!pendingRuntimeException.compareAndSet(null, e) && pendingRuntimeException.get() == null) {}
+				setPendingException(e);
 			}
 			break;
 		}
@@ -62,8 +68,7 @@
 					owner.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
 				}
 			} catch (RuntimeException e) {
-				AtomicReference<RuntimeException> pendingRuntimeException = owner.pendingException;
-				while (!pendingRuntimeException.compareAndSet(null, e) && pendingRuntimeException.get() == null) {}
+				setPendingException(e);
 			}
 			break;
 		}
@@ -74,10 +79,8 @@
 			break;
 			
 		default: {
-			AtomicReference<RuntimeException> pendingRuntimeException = owner.pendingException;
 			// The message text is the unknown code, for example "7" for what == 7.
-			IllegalStateException exception = new IllegalStateException(String.valueOf(msg.what));
-			while (!pendingRuntimeException.compareAndSet(null, exception) && pendingRuntimeException.get() == null) {}
+			setPendingException(new IllegalStateException(String.valueOf(msg.what)));
 		}
 		}
 
